The push routing test is one long method that walks through every push type in sequence, so the first failing type hides every later one, and its failure name says nothing about which type broke. It also claims more than it checks. The comment says the unmapped type "5" stays on home, but that tap is never launched. Type "2" is only tried on a dashboard that is already running, never from a cold start. Each push type should get its own focused test. The missing launches should be checked, and a push that posts more than one notification should fail.

The test method eachPushTypeShowsANotificationThatOpensItsScreen goes through the push types one after another in a single body. It starts with "1", which carries an image and opens GiveFeedbackActivity. Then come "3" for NotificationDetailActivity, "6" for AnswerPollActivity and "4" for the competency badge dialog. After those it covers "0" staying on home, "5" as the unmapped type, "2" switching a running dashboard to the notifications tab, and a null type going to the splash screen. Every step is a separate behaviour of MessagingService and the dashboard. Because they all share one method, the first failed assertion stops the rest. A regression in the poll route would hide whether badges, the notifications tab or the splash fallback still work. The report would name only the umbrella method.

There is also a gap between what the comments promise and what is asserted. The comment before the running dashboard says that "0" (feedback given) and the unmapped "5" stay on home. Only "0" is ever launched. For "5" the test checks that the tapped intent targets DashboardActivity and has no extra_notification_event_type, but it never hands that intent to a dashboard. A dashboard that crashed, or that started some other screen when given a tap with no event type, would not be caught. In the same way, "2" is only delivered through running.newIntent. The more common case, where the tap launches the dashboard fresh, is never checked for the "Notifications" title.

A third, smaller weakness sits in receive. It calls notifications.cancelAll() first and then takes getAllNotifications().get(0). The comment reasons that cancelling leaves only this message's notification. That is true, but nothing checks that the service posted exactly one. If a future change posted a summary notification as well, or posted the same push twice, get(0) would quietly pick one of them and the title and text checks might still pass. Checking the count turns that assumption into an assertion. It runs for every receive and tap call, so every type gets it for free.

My plan is to split the body into focused tests, one per behaviour, keep every existing assertion, and add the missing launches. The image push becomes feedbackRequestPushShowsItsImageAndOpensGiveFeedback. It keeps the large icon check, the event type 2 check and the id 41 routed to GiveFeedbackActivity. The "3" and "6" routes each get a small test of their own around the existing routes calls. The badge case keeps its waitFor on CompetencyBadgeDialogFragment in its own test.

The home cases become feedbackGivenAndUnmappedPushesStayOnHome. For "0" I launch the dashboard with AppTestSupport.launch and check the "Home" title and that getNextStartedActivity is null. Those are the same two checks as before, but made on a launched activity rather than the controller. For "5" I keep the two intent checks and then actually launch the dashboard with that intent. I assert it shows "Home" and starts nothing else, which is what the comment always claimed.

The notifications tab becomes notificationsPushOpensTheNotificationsTab. It first launches cold with tap("2", "") and expects the "Notifications" title. Then it keeps the running-dashboard path exactly as before. The controller is built from tap("0", ""), set up, checked for "Home" and no started activity, then given the "2" tap through newIntent and checked for "Notifications". Keeping the controller built from the "0" tap means the newIntent path is tested from the same starting state as today. The splash fallback goes into pushWithoutATypeOpensTheSplashScreen with its two checks unchanged.

I could instead have kept one method and wrapped each step in an ErrorCollector, or built a parameterized test over the type values. The cases do not share a shape, though. Some check a started activity's int extra, one polls for a dialog fragment, two check a title, and one checks the splash component and null extras. A parameter table would need a per-row lambda for the assertion, which reads worse than small named methods. ErrorCollector would keep a single test name and still run later steps after an earlier one has left state behind. Separate @Test methods give each case a fresh start(), with the sign-in and a new service, and they need nothing beyond JUnit, which the file already uses.

Each test now runs start() on its own, so each one signs alice in and builds a fresh MessagingService. That makes the cases independent of order. The "2" test no longer runs after a badge dialog has been shown on another dashboard. Nothing in the helpers has to change for this. receive and tap use only the service and notification manager that start() sets up, and routes takes everything it needs as arguments.

For the count check in receive, I replace the direct get(0) with a List<Notification> taken from shadowOf(notifications).getAllNotifications(). I assert its size is 1 and then take element 0. List is already imported for the badge lambda, so no new import is needed. The comment above cancelAll is updated to say the count is now checked rather than assumed. The title and text assertions that follow stay as they are.

Take a concrete input. Under the current lines, tap("5", "44") yields an intent whose component is DashboardActivity and which lacks extra_notification_event_type. The test then moves on without launching it. Under the new lines the same intent is passed to AppTestSupport.launch. The test expects text_title to read "Home" and shadowOf(...).getNextStartedActivity() to return null. If the dashboard tried to route a missing event type somewhere, this test would now fail, and its name would say it is the home case.

A second example is tap("2", ""). Today it is only passed to running.newIntent, after the controller was built from a "0" tap, and the title goes from "Home" to "Notifications". Under the new lines the same push is also launched fresh. "Notifications" is expected straight away, so a dashboard that only read the event type in onNewIntent and ignored it in onCreate would be caught.

There are some edge cases to respect. Both the "0" and "5" launches in one test call tap, and each tap runs cancelAll before posting, so the one-notification check holds for both. The badge test still relies on waitFor, because the dialog can appear after launch. The null-type test still expects the title "Buddy null", since receive builds the aps title from the raw type. I keep the ids the same, 41 through 45, and the empty id for "0" and "2", so every route sees the same data as before. No check is dropped or loosened: every assertion in the old method appears in one of the new ones.

The class comment at the top says the tests "cover where each tested type value leads". I change it to say that each type value has its own test, and that receive now checks the message posted exactly one notification. newTokenGoesOutWithTheNextRequest is untouched.

What the new tests pin down is this. Every push type leads to its screen independently of the others. The unmapped type really stays on home when opened. The notifications tab opens both on launch and on a running dashboard. And a push never posts more than one notification.

@@ -4,7 +4,8 @@
  * JSON fields and runs onMessageReceived on another thread. It then returns the first posted
  * notification after checking its title and text. tap takes the intent saved in that
  * notification's content intent. routes launches the dashboard with that intent and returns the
- * activity it starts. The tests cover where each tested type value leads, and that a new push
+ * activity it starts. Each tested type value has its own test of where its tap leads, receive
+ * checks that a message posts exactly one notification, and a last test checks that a new push
  * token reaches the server with the next request.
  */
 package com.wellazo.buddyperformance.fcm;
@@ -63,8 +64,8 @@
      * it posts.
      */
     private Notification receive(String type, String id, String imageUrl) throws InterruptedException {
-        // Cancelling first leaves only this message's notification posted, so get(0) below is the
-        // one it produced.
+        // Cancelling first leaves only this message's notification posted. The count check below
+        // fails if the message posts more than one, so get(0) is the one it produced.
         notifications.cancelAll();
         // The aps title is "Buddy " plus the type, so a null type yields "Buddy null", which the
         // check below also expects. The notification JSON leaves out "type" when it is null, and
@@ -82,7 +83,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(20);
         }
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Buddy " + type, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Something new", notification.extras.getString(Notification.EXTRA_TEXT));
         return notification;
@@ -101,7 +104,7 @@
     }
 
     @Test
-    public void eachPushTypeShowsANotificationThatOpensItsScreen() throws Exception {
+    public void feedbackRequestPushShowsItsImageAndOpensGiveFeedback() throws Exception {
         // The image URL is served by the test server; a non-null large icon shows the image
         // reached the notification.
         Notification withImage = receive("1", "41", app.server.url() + "api/images/employee-2.png");
@@ -112,10 +115,21 @@
         // The string id "41" arrives as the int extra 41. Since 0 is the default for a missing
         // extra, a missing id fails the check.
         assertEquals(41, routes(tapped, GiveFeedbackActivity.class.getName()).getIntExtra("extra_feedback_id", 0));
+    }
+
+    @Test
+    public void notificationPushOpensNotificationDetail() throws Exception {
         assertEquals(42, routes(tap("3", "42"), NotificationDetailActivity.class.getName())
                 .getIntExtra("extra_notification_id", 0));
+    }
+
+    @Test
+    public void pollPushOpensAnswerPoll() throws Exception {
         assertEquals(43, routes(tap("6", "43"), AnswerPollActivity.class.getName()).getIntExtra("poll_id", 0));
+    }
 
+    @Test
+    public void badgePushShowsTheCompetencyBadgeDialog() throws Exception {
         // Badge 1, Team Player, is a competency badge.
         DashboardActivity badge = AppTestSupport.launch(DashboardActivity.class, tap("4", "1"));
         // The badge dialog can appear after launch, so waitFor polls until the last fragment in
@@ -124,23 +138,45 @@
             List<Fragment> shown = badge.getSupportFragmentManager().getFragments();
             return shown.get(shown.size() - 1) instanceof CompetencyBadgeDialogFragment;
         });
+    }
 
-        // "0" (feedback given) and the unmapped "5" stay on home; "2" opens the notifications tab,
-        // also on a dashboard already running.
+    @Test
+    public void feedbackGivenAndUnmappedPushesStayOnHome() throws Exception {
+        // "0" (feedback given) opens the dashboard on home and starts no other screen.
+        DashboardActivity given = AppTestSupport.launch(DashboardActivity.class, tap("0", ""));
+        assertEquals("Home", text(given.getWindow().getDecorView(), R.id.text_title));
+        assertNull(shadowOf(given).getNextStartedActivity());
+
+        Intent unmapped = tap("5", "44");
+        // For "5" the tapped intent still targets the dashboard but carries no event type extra.
+        assertEquals(DashboardActivity.class.getName(), unmapped.getComponent().getClassName());
+        assertFalse(unmapped.hasExtra("extra_notification_event_type"));
+        // Launching it likewise stays on home without starting another screen.
+        DashboardActivity unmappedDashboard = AppTestSupport.launch(DashboardActivity.class, unmapped);
+        assertEquals("Home", text(unmappedDashboard.getWindow().getDecorView(), R.id.text_title));
+        assertNull(shadowOf(unmappedDashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationsPushOpensTheNotificationsTab() throws Exception {
+        // A tap that launches the dashboard opens the notifications tab straight away.
+        DashboardActivity launched = AppTestSupport.launch(DashboardActivity.class, tap("2", ""));
+        assertEquals("Notifications", text(launched.getWindow().getDecorView(), R.id.text_title));
+
+        // A dashboard already running on home switches to the tab when the tap arrives.
         ActivityController<DashboardActivity> running =
                 Robolectric.buildActivity(DashboardActivity.class, tap("0", "")).setup();
         // The controller is kept so the same running dashboard can receive a new intent below.
         assertEquals("Home", text(running.get().getWindow().getDecorView(), R.id.text_title));
         assertNull(shadowOf(running.get()).getNextStartedActivity());
-        Intent unmapped = tap("5", "44");
-        // For "5" the tapped intent still targets the dashboard but carries no event type extra.
-        assertEquals(DashboardActivity.class.getName(), unmapped.getComponent().getClassName());
-        assertFalse(unmapped.hasExtra("extra_notification_event_type"));
         // newIntent delivers the tap to the existing activity, as a tap would reach a dashboard
         // already running.
         running.newIntent(tap("2", ""));
         assertEquals("Notifications", text(running.get().getWindow().getDecorView(), R.id.text_title));
+    }
 
+    @Test
+    public void pushWithoutATypeOpensTheSplashScreen() throws Exception {
         // With no type, the tap opens the splash screen and carries no extras at all.
         Intent noType = tap(null, "45");
         assertEquals(SplashActivity.class.getName(), noType.getComponent().getClassName());
